Text files without an extension cannot be opened in the reader. A file such as "/sdcard/books/notes" exists and is readable, but opening it fails. From an intent it only shows "获取不到该文件，无法打开". When the shelf opens it, the exception is not caught at all. The same failure hits any extensionless file inside a folder whose name contains a dot, such as "/sdcard/my.books/story".

Such files should open like any other. Their title should be the whole file name. Directories should still be refused with the existing notice. Lookup keys for files already on the shelf must not change.

Today `openTextFile` takes the book title straight from the path string. It calls `absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.lastIndexOf("."))`. The comment above it already admits the flaw: a path with no dot after the last slash makes substring throw. So the reader only accepts names that carry an extension.

Take "/sdcard/books/notes". The start index is 14 and `lastIndexOf(".")` is -1, so `substring(14, -1)` throws StringIndexOutOfBoundsException. Now take "/sdcard/my.books/story". The start is 17 but the last dot is at index 10, so `substring(17, 10)` throws too, even though the file name itself has no dot.

From `openFileFromIntent` the exception is caught and turned into the generic "获取不到该文件，无法打开" notice. That wrongly tells the user the file could not be found. The bookshelf tab calls `openTextFile(info.src, shelfItem.sourceType)` directly. There, nothing inside `openTextFile` catches the exception, so it probably reaches the tab unhandled.

There is a second, quieter case. A file literally named ".txt" gives an empty title. The `!TextUtils.isEmpty(bookTitle)` check then skips everything, and the call does nothing with no notice at all.

The fix is to derive the title from `file.getName()` rather than from the raw path, in a small private helper. The helper strips only the last extension. If the name has no dot, it returns the whole name. If the only dot is the first character, as in a hidden file like ".notes", it also returns the whole name, because that dot does not start an extension.

So "story.txt" still gives "story", and "story.tar.txt" still gives "story.tar", exactly as the substring did. "notes" now gives "notes", ".notes" gives ".notes", and "story." gives "story", which matches the old result for that name. Working from the name also removes any dependence on dots in directory names. `File.getName()` is already the input to the MD5 a few lines further down, so title and key now come from the same string.

I considered patching the substring in place, for instance clamping the end index whenever it falls before the start. That keeps the title logic tangled with path slicing, and it is easy to get wrong again for the hidden-file case. A named helper with its own documented rules is simpler to read and to test.

I also considered making the title fall back to the full path. That would give shelf titles like "/sdcard/books/notes", which is worse than the bare name.

The lookup key must not move. It is still the MD5 of `file.getName()` in the default charset, computed exactly as before, so records already saved under a txt id are found as they are today. Extensionless files could never be opened before, so no existing record depends on how their titles were formed.

Accepting dotless names opens one new hole. `file.exists()` is true for a directory, and until now a directory like "/sdcard/books" was only turned away because the substring threw. With the helper it would get the title "books" and be handed to `NovelManager.setReaderInfo` as if it were a text file.

To keep directories out on purpose, the check becomes `file.isFile()`. Anything that is not a regular file then falls into the existing else branch and shows `novel_txt_file_no_exists_tips`. This changes one case deliberately: a directory with a dot in its name, such as "/sdcard/my.dir", used to be opened with the title "my". It now gets that notice, which is the right answer for something that is not a text file. I will update the comment on the else branch so it says directories are refused as well.

Other comments have to follow. The comment about the title being the text between the last '/' and the last '.' and about substring throwing becomes false, so it is replaced by a description of the new rule. The class header says the title is "taken from the file name" and the key is the MD5 of "that name". With titles now stripping extensions, I will reword it to say explicitly that the key is the MD5 of the full file name, so nobody reads "that name" as the title. The header on `openFileFromIntent`, about showing a notice for any exception, stays true as written.

Tests should pin down the helper's outputs for these names: "story.txt", "story.tar.txt", "notes", ".notes", "story." and the empty string. They should check that opening "/sdcard/my.books/story" reaches `setReaderInfo` with `bookName` "story" and `txtId` equal to the MD5 of "story". They should check that a directory path shows the missing-file notice and does not reach the reader. Finally, for a name such as "story.txt", they should check that the txt id is the same value the old code produced, so existing shelf records keep resolving.

@@ -1,6 +1,7 @@
 /*
- * Opens a local text file in the reader. The title is taken from the file name and the lookup key
- * is the MD5 of that name as lowercase hex. A shelf record found under that key has its path
+ * Opens a local text file in the reader. The title is the file name without its last extension,
+ * or the whole name when it has no extension. The lookup key is the MD5 of the full file name as
+ * lowercase hex. A shelf record found under that key has its path
  * brought up to date; otherwise a new TxtBookInfo is built. The record is then given to
  * NovelManager.setReaderInfo.
  */
@@ -56,12 +57,13 @@
         }
         Context context = NovelRuntime.getAppContext();
         File file = new File(filePath);
-        if (file.exists()) {
+        // Only regular files are opened; a directory is treated like a missing file.
+        if (file.isFile()) {
             String absolutePath = file.getPath();
-            // The title is the text between the last '/' and the last '.'. For example,
-            // "/sdcard/books/story.txt" gives "story". A path with no dot after the last slash
-            // makes substring throw.
-            String bookTitle = absolutePath.substring(absolutePath.lastIndexOf("/") + 1, absolutePath.lastIndexOf("."));
+            // The title comes from the file name alone, so dots in directory names do not matter.
+            // For example, "/sdcard/books/story.txt" gives "story" and "/sdcard/my.books/notes"
+            // gives "notes".
+            String bookTitle = titleFromFileName(file.getName());
             String hashKey = null;
             if (!TextUtils.isEmpty(file.getName())) {
                 String fileName = file.getName();
@@ -123,8 +125,24 @@
                 NovelManager.getInstance().setReaderInfo(context, bookInfo, false);
             }
         } else {
-            // A missing file only shows a notice.
+            // A missing file, or a path that names a directory, only shows a notice.
             NoticeMaker.createNotice(context, context.getString(R.string.novel_txt_file_no_exists_tips)).show(false);
         }
     }
+
+    /**
+     * The book title for a file name: the name without its last extension. A name with no dot,
+     * or whose only dot is its first character (such as ".notes"), is used whole. For example,
+     * "story.tar.txt" gives "story.tar" and "notes" gives "notes".
+     */
+    private static String titleFromFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dotIndex);
+    }
 }
